The manual add screen walks through three steps, but it only goes forward. Tapping the toolbar arrow on the second or third step closes the whole screen, so one mistake means starting over. Back, from either the arrow or the system back key, should return to the previous step, and should leave the screen only from the first one. This must still hold after the system recreates the activity, for example on rotation: the flow should resume at the step that was showing, and the reported step index should match it. Moving forward stays as it is.

The activity holds its position in the flow in fragmentIndex, which runs from 0 to 2. The only thing that moves it during use is onNextFragment, which adds one and wraps through the modulo. Nothing moves it the other way. The toolbar arrow's click listener calls finish() without looking at the index, so it does the same thing on every step.

That is awkward in a flow of this shape. With fragmentIndex at 1, a tap on the arrow today closes the activity, and whoever wanted to check the first step has to open the screen again and begin from there. With the index at 2 the loss is two steps. The system back key has no handling tied to the index in the lines I am working on, so it probably closes the screen in the same way through the inherited behaviour.

What I want is a single rule: if there is an earlier step, show it, otherwise leave. I put that into showPreviousStep, which returns false on index 0 and otherwise moves back by one and returns true. The arrow calls finish() when it gets false, which is exactly what it does now on the first step. The back key calls super.onBackPressed() when it gets false, so leaving by the key still goes through whatever the base class does.

I consider having the arrow simply call onBackPressed(), which would be shorter. The trouble is that the first-step arrow would then run through the superclass instead of calling finish() directly, and the base activity may have its own handling there. Keeping the two exits separate costs a few lines and leaves the first step alone for both controls.

Another tempting route is to reuse the wrapping arithmetic with a minus one. That is wrong for going back: from index 0 it would give -1, since (0 - 1) % 3 is -1 in Java, which is no step at all, and the screen could never be left. Forward wrapping is deliberate, as the comment in onNextFragment says, but backward movement has to stop at the first step. It also follows that after a forward wrap from 2 to 0, back leaves the screen and does not return to the third step. I think that is right, since the wrap starts the flow afresh.

Both directions need the same follow-up work: store the index, log it, tell the pager, invalidate it. I move those four lines into showStep and let onNextFragment call it with the same modulo expression. The order matters, because fragmentIndex is assigned before setCurrentItem is called, so a fragment that asks for the step while the pager is switching gets the new value. HandAddStep3Fragment compares getStepIndex() with 2, so I keep that order. The first and second step fragments call onNextFragment(), and its name and signature do not change.

Recreation is the less obvious half. The field starts at 0 and onCreate never sets it from savedInstanceState, while a ViewPager with an id normally saves and restores its own current page. So after a rotation on the third step the pager probably shows page 2 while fragmentIndex says 0. Back handling built on that index would see the first step and close the screen, which is the very behaviour I am trying to remove. The forward path is off as well: (0 + 1) % 3 gives 1, so moving on from the restored third step would land on the second step and not the first.

I therefore save the index in onSaveInstanceState under a private key and read it back early in onCreate, with 0 as the fallback. Reading it before the EventBus registration matters, because the event handler relies on the step to decide whether to close the screen, and it should not see a stale 0. The same rotation then gives fragmentIndex 2, back goes to 1, and a forward move computes (2 + 1) % 3, which is 0, as it would without the rotation.

I also set the pager's page from the restored index once the adapter is attached, and only when the index is not 0. The pager's own restoration should arrive at the same page, but saying it explicitly keeps the index as the authority, in line with the field comment about tracking it here rather than reading it back. Reading viewPager.getCurrentItem() instead would avoid the saved value, but the pager restores its state after onCreate, so the index would be wrong for a while.

There is one consequence to accept. The activity closes itself on a member UI change event only while the third step is showing. Someone who goes back from the third step to the second and then receives such an event stays on the second step, because the index is 1 by then. That is consistent with the existing rule, and the wrap to the first step already behaves like that. In the other direction, a screen recreated on the third step now does close on that event, since its index is truthful again. Whether the third step fragment has work in progress that ought to stop when it is left backward still has to be checked there.

The tests should pin the transitions at the activity level. Starting at 0, two calls to onNextFragment give getStepIndex() 2; the back key then gives 1, then 0, with the activity not finishing, and a further press finishes it. The same sequence should hold with the toolbar arrow. A third forward call from 2 must still give 0, and back from there must finish rather than show step 2.

A second test should recreate the activity at index 2 and check that getStepIndex() and the pager's current item both report 2, and that back then leads to 1. A fresh launch through enterHandAddActivity has no saved state, so it should begin at 0 as before. The class comment says the index only moves forward, which stops being true, so I reword it to cover going back and the saved step.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step manual device add flow, showing one fragment per step in a NoScrollViewPager.
- * The step index is kept here and moves forward only through onNextFragment, which wraps back to
- * the first step after the last. The activity is registered on EventBus from onCreate to onDestroy
- * and closes itself when a member UI change event arrives while the third step is showing.
+ * The step index is kept here. It moves forward only through onNextFragment, which wraps back to
+ * the first step after the last, and backward through the back key and the toolbar arrow, which
+ * leave the screen only from the first step. The index is saved with the instance state, so a
+ * recreated activity carries on at the same step. The activity is registered on EventBus from
+ * onCreate to onDestroy and closes itself when a member UI change event arrives while the third
+ * step is showing.
  */
 package com.galvilio.scene.activity;
 
@@ -45,6 +48,10 @@
      * Index of the step on screen, 0 to 2; tracked here rather than read back from the pager.
      */
     private int fragmentIndex = 0;
+    /**
+     * Instance state key under which fragmentIndex is saved.
+     */
+    private static final String STATE_STEP_INDEX = "handAddStepIndex";
 
 
     public static void enterHandAddActivity(Activity context) {
@@ -57,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_add_device);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // Restored before registering on EventBus, so the event handler never sees a stale step.
+            fragmentIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        }
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so events still arrive while the screen
         // is paused or stopped.
@@ -71,6 +82,10 @@
         fragments.add(new HandAddStep3Fragment());
         FragmentAdapter2 fragmentAdapter2 = new FragmentAdapter2(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter2);
+        if (fragmentIndex != 0) {
+            // Only after a recreation: put the pager on the restored step.
+            viewPager.setCurrentItem(fragmentIndex);
+        }
     }
 
     private void initToolbar() {
@@ -82,7 +97,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -90,12 +107,41 @@
 
     public void onNextFragment() {
         // Wraps around: from the third step, index 2, (2 + 1) % 3 gives 0, the first step.
-        fragmentIndex = (fragmentIndex + 1) % fragments.size();
+        showStep((fragmentIndex + 1) % fragments.size());
+    }
+
+    /**
+     * Goes back one step. Unlike onNextFragment this never wraps around.
+     *
+     * @return true if an earlier step is now showing, false if the first step was already showing
+     */
+    private boolean showPreviousStep() {
+        if (fragmentIndex == 0) {
+            return false;
+        }
+        showStep(fragmentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Switches to the given step. The index is stored before the pager moves, so fragments asking
+     * for the step during the switch get the new one.
+     */
+    private void showStep(int index) {
+        fragmentIndex = index;
         TLog.i(TAG, "fragmentIndex=" + fragmentIndex);
         viewPager.setCurrentItem(fragmentIndex);
         viewPager.invalidate();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only from the first step.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Read by the event handler to know whether the third step is showing.
      */
@@ -117,6 +163,12 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, fragmentIndex);
     }
 
     @Override
